The medals grouped by type are only right if someone calls checkOrder at the right moment. Until then getMedal_list returns an empty map, also on an instance restored from a Parcel, and after data is replaced it still returns the previous groups. Regrouping null or empty data leaves the old groups standing too. getMedal_list should always match the array currently in data, with no groups when there are no medals. A map set through setMedal_list should stand until data changes or checkOrder is called, and maps handed out earlier should no longer be altered by regrouping. checkOrder must keep working for existing callers.

medal_list is derived from data, but nothing ties the two together. The field starts as an empty LinkedHashMap, checkOrder fills it, and getMedal_list returns whatever happens to be there. The header comment says as much: checkOrder has to run after data is set and before medal_list is read. That is a rule every reader must remember, and forgetting it raises no error. The screen simply gets an empty or outdated set of groups.

The Parcel constructor shows the gap most plainly. It restores data and nothing else, so an instance carrying medals of types 1, 0, 1 comes back with three elements in data and zero entries in medal_list. getMedal_list returns that empty map today. With the new getter the first read groups the array and returns keys 1 and 0, in that order, with two medals under 1 and one under 0.

The second fault sits in the early return of checkOrder. When data is null or empty the method leaves before it reaches medal_list.clear(). Suppose the types 1, 0, 1 have been grouped and data then becomes an empty array. Calling checkOrder now changes nothing, and getMedal_list still reports keys 1 and 0 for a response with no medals. Grouping should yield an empty map here, so the emptiness check may only skip the loop and must not skip storing the result.

To know when the groups are out of date I remember the array they were built from, in groupedData, and compare it by reference with data inside getMedal_list. If they differ, the getter calls checkOrder first. Grouping eagerly wherever data is assigned looks simpler, but data is a public field, and whatever fills the response probably writes it directly, so no single assignment point covers every case. Regrouping on every read would also be correct, but it would build new MedalDataEntity objects each time and would throw away a map given through setMedal_list.

The reference comparison has a limit: it does not notice a medal swapped or changed inside the same array. Comparing contents would cost a pass over the array on each read and would still miss a changed type unless types were recorded too. So checkOrder stays public and always regroups when called, which covers that case. MedalContentAdapter calls checkOrder and then walks getMedal_list().entrySet(), and it keeps getting the same groups in the same order. Its getter call finds groupedData equal to data and does no second pass.

Since a plain getter can now trigger grouping, clearing the shared map in place becomes risky. Code that is iterating a map it fetched earlier could have it emptied by an unrelated read. I therefore build a local map and assign it to medal_list at the end. A repeated call still cannot add a medal twice, because each pass starts empty. The price is that someone holding an old map no longer sees it refresh and has to ask again, which I find the safer behaviour. It also means a map passed to setMedal_list is never modified by this class, and a null passed there no longer breaks a later checkOrder.

setMedal_list needs care of its own. If it only stored the map, the next read could find groupedData different from data and replace the caller's map at once. So it also records the current data as grouped: a map set by hand is returned as is until data holds another array or checkOrder is called. One call behaves differently: checkOrder with null data used to leave such a map alone and now replaces it with an empty one, which follows from the rule that no medals means no groups. A map written straight into the public medal_list field is not tracked this way, so any code that does that still has to be checked.

groupedData is bookkeeping and must not leak into stored or transmitted forms, so it is private and transient, and the Parcel content stays data alone. On a restored instance it is null, which is exactly what makes the first read group. A null element in data still fails on mdm.getType(), as it does now, though the failure can surface from getMedal_list as well. I leave that alone, because silently dropping medals is a separate decision.

Tests should pin down the order and sizes for types 1, 0, 1 without an explicit checkOrder, the same after a Parcel round trip, and an empty result once data becomes empty or null. They should also check that two reads in a row return the same map instance, that a map fetched before data changes keeps its entries, that a map given to setMedal_list comes back until data is replaced, and that checkOrder picks up an element swapped within the same array.

@@ -1,7 +1,9 @@
 /*
- * Holds the medal response as a flat array and regroups it by type into medal_list on demand.
- * checkOrder must run after data is set and before medal_list is read. Only data crosses a Parcel,
- * so an unparceled instance has an empty medal_list until checkOrder runs again.
+ * Holds the medal response as a flat array and groups it by type into medal_list.
+ * getMedal_list regroups by itself once data holds another array than the one last grouped. The
+ * medal_list field, read directly, is only as fresh as the last grouping. After changing medals
+ * inside the same array, call checkOrder. Only data crosses a Parcel, so an unparceled instance
+ * builds its groups on the first getMedal_list.
  */
 package com.belralor.taxidriver.entity.medal;
 
@@ -18,23 +20,30 @@
 
     public TaxiDriverMedalEntity[] data;
     public LinkedHashMap<Integer, MedalDataEntity> medal_list = new LinkedHashMap<>();
+    // The array medal_list belongs to, compared by reference. Transient, as it is no part of the
+    // response itself.
+    private transient TaxiDriverMedalEntity[] groupedData;
 
     public void checkOrder() {
-        if (data == null || CollectionUtils.isEmpty(data)) {
-            return;
-        }
-        // Clearing first keeps a repeated call from adding each medal twice.
-        medal_list.clear();
-        // The LinkedHashMap keeps keys in first-seen order: types 1, 0, 1 give keys 1 then 0, with
-        // two medals under 1. Each group takes its description from the first medal of that type.
-        for (TaxiDriverMedalEntity mdm : data) {
-            if (!medal_list.containsKey(mdm.getType())) {
-                medal_list.put(mdm.getType(), new MedalDataEntity(mdm.getType(), mdm.getType_description()));
-            }
-            if (medal_list.get(mdm.getType()) != null) {
-                medal_list.get(mdm.getType()).getListMedal().add(mdm);
+        // A new map on each call keeps a repeated call from adding each medal twice, and leaves a
+        // map that was handed out earlier untouched.
+        LinkedHashMap<Integer, MedalDataEntity> groups = new LinkedHashMap<>();
+        if (data != null && !CollectionUtils.isEmpty(data)) {
+            // The LinkedHashMap keeps keys in first-seen order: types 1, 0, 1 give keys 1 then 0,
+            // with two medals under 1. Each group takes its description from the first medal of
+            // that type.
+            for (TaxiDriverMedalEntity mdm : data) {
+                MedalDataEntity group = groups.get(mdm.getType());
+                if (group == null) {
+                    group = new MedalDataEntity(mdm.getType(), mdm.getType_description());
+                    groups.put(mdm.getType(), group);
+                }
+                group.getListMedal().add(mdm);
             }
         }
+        // Without medals the result is an empty map, so no groups of earlier data remain.
+        medal_list = groups;
+        groupedData = data;
     }
 
     public TaxiDriverMedalEntity[] getData() {
@@ -47,11 +56,17 @@
 
 
     public LinkedHashMap<Integer, MedalDataEntity> getMedal_list() {
+        if (groupedData != data) {
+            checkOrder();
+        }
         return medal_list;
     }
 
     public void setMedal_list(LinkedHashMap<Integer, MedalDataEntity> medal_list) {
         this.medal_list = medal_list;
+        // Counts as the grouping of the current data, so getMedal_list returns this map until data
+        // holds another array.
+        this.groupedData = this.data;
     }
 
     @Override
@@ -63,6 +78,7 @@
     }
 
     public MedalInfoResp(Parcel in) {
+        // groupedData stays null here, which makes the first getMedal_list group the medals.
         this.data = in.createTypedArray(TaxiDriverMedalEntity.CREATOR);
     }
 
